Both tests in this class hand-build the same harness around a page load: a results list, a recording listener, an idle loop on the main looper until the listener reports, and the check that exactly one success came back for the page. This boilerplate is repeated, and it hides what each test actually starts. The wait-and-check should live in one place, with every assertion kept as strict as it is today.

Each test wraps its load in the same four steps. It creates an ArrayList of strings and passes recording(results) as the listener. It calls MainLooper.idleUntil until the list is no longer empty, then asserts that the list equals a singleton of "success " plus the page url. The only thing that differs is how the load starts. The first test calls configApi.fetchConfig(page, listener). The second builds an OfflineHtmlLoader through its Builder with a hand-wired manager, store and client, and calls load(page, null). Because the list is local to each test and only used in those four steps, the tests carry a variable whose sole job is plumbing.

I want a single helper that owns the list, the wait and the success assertion, and takes the starting action as a parameter. I'll use a Consumer of OfflineHtmlLoader.Listener from java.util.function, which needs one new import. I considered two other options. A helper that returns the results list would leave the success assertion duplicated at each call site. A helper that takes an already built listener would still leave each test to create and hold the list. With the Consumer, each test says only how it starts the load, and fetchConfig and the Builder chain both fit naturally as lambdas. The locals the lambdas capture (configApi, page, app, configManager, store) are each assigned once, so they are effectively final and the lambdas compile. ArrayList, Collections and recording stay in use, now inside the helper.

The checks stay exactly as strict. The helper still waits until at least one result arrives and then demands a list equal to exactly one success entry. If the load reports ["success " + page], both versions pass. If it reports ["failure " + page], both versions fail on the same assertEquals with the same expected and actual values. If the listener fired twice, the old and new code would both see a two-element list and fail. Nothing after the wait in either test changes. The request list, the sub-file counts, the asset paths, the 304 refresh and isInterceptable are all still asserted with the same values in the same order.

One edge case is the second step of the first test. The background refresh waits on the stored config's last-updated time, not on a listener, so it stays as it is and does not go through the helper. The helper is static, like recording, because it needs no test state. The page it receives is only used to build the expected success entry, so a mismatch between the url loaded and the url expected still shows up as a failure.

Future tests of this loader can start a load and assert its single success in one line. That makes it easier to add cases such as other page shapes without copying the harness again.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineHtmlLoaderTest {
@@ -60,11 +61,8 @@
         AdSdkManager.init(app, "app-key", "app-secret");
         ConfigApi configApi = ConfigApi.getInstance(app);
         String page = server.url("/offline/page.html");
-        List<String> results = new ArrayList<>();
-        configApi.fetchConfig(page, recording(results));
-        MainLooper.idleUntil(() -> !results.isEmpty());
+        loadAndAwaitSuccess(page, listener -> configApi.fetchConfig(page, listener));
 
-        assertEquals(Collections.singletonList("success " + page), results);
         // Each file is fetched once with 200: the page, its style sheet, script and image, and
         // bg.png, which is named only inside style.css.
         assertEquals(Arrays.asList("app.js 200", "bg.png 200", "logo.png 200", "page.html 200", "style.css 200"),
@@ -106,12 +104,9 @@
         OfflineConfigManager configManager = new OfflineConfigManager(app);
         OfflineStore store = new OfflineStore(app, configManager);
         String page = server.url("/offline/styled.html");
-        List<String> results = new ArrayList<>();
-        new OfflineHtmlLoader.Builder(app, configManager, new OfflineHttpClient(store), store)
-                .setListener(recording(results)).build().load(page, null);
-        MainLooper.idleUntil(() -> !results.isEmpty());
+        loadAndAwaitSuccess(page, listener -> new OfflineHtmlLoader.Builder(app, configManager,
+                new OfflineHttpClient(store), store).setListener(listener).build().load(page, null));
 
-        assertEquals(Collections.singletonList("success " + page), results);
         // the script by its protocol-relative url, the images by the style sheet's single-quoted and shorthand urls
         assertEquals(Arrays.asList("app.js 200", "bg.png 200", "css/styled.css 200", "logo.png 200", "styled.html 200"),
                 requests());
@@ -121,6 +116,17 @@
         assertNotNull(config.getAsset(server.url("/offline/app.js")).getPath());
         assertNotNull(config.getAsset(server.url("/offline/logo.png")).getPath());
         assertNotNull(config.getAsset(server.url("/offline/bg.png")).getPath());
+    }
+
+    /**
+     * Starts a load with a recording listener, runs the main looper until the listener reports, and
+     * checks that it reported exactly one success for page.
+     */
+    private static void loadAndAwaitSuccess(String page, Consumer<OfflineHtmlLoader.Listener> start) {
+        List<String> results = new ArrayList<>();
+        start.accept(recording(results));
+        MainLooper.idleUntil(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("success " + page), results);
     }
 
     /** A listener that adds "success url" or "failure url" to results. */
